The tests for adding a payout method say little about incomplete input. A bank card without its number is tried in only one form, one code-based type is tried without its image, and nothing checks that the screen stays open after a refusal. Clearing the number of a card that is already saved is not tried, nor is completing a form that was refused. Cover these cases, and make sure a repeated message is really shown again each time. A broken refusal could otherwise overwrite good data or leave the user stuck without a test noticing.

The refusal test works through two situations today. It picks the bank card type, fills in only the name, confirms and expects 请输入银行卡号. Then it switches to 微信, confirms and expects 请选择收款码. At the end it checks that member_banks holds no row for the user. That is a sound start, but it covers the emptiest possible form and little else, and it looks at nothing on the screen beyond the toast.

The first gap is the half-filled card. With a name and no bank name, the refusal for the number is the only one exercised. A user who fills in the name and the bank and forgets the number is at least as likely. The present result already tells me what to expect: the number is complained about while the bank name is empty too, so the complaint about the number comes first, and filling in the bank should not change it. A number that is typed and then cleared should count as missing in the same way.

The second gap is that the same message now has to be expected several times in a row, and here the present style of checking falls short. The test reads the text of the latest toast after a click. If the second confirm showed nothing at all, the latest toast would still be the one from the first confirm, and the comparison would pass. Today the two expected texts differ, so this does no harm, but any repeated case would be worthless without clearing the earlier toasts first.

So I want one small helper that discards the recorded toasts, confirms, compares the message and checks that the screen is not finishing. ShadowToast is already used in this class and its reset method does exactly the discarding I need. Repeating those four steps at every refusal would also work, but with this many refusals one of them would sooner or later lose its reset, and that omission would be silent.

Take the form with a name, a bank name and no number. Under the present lines it is never submitted. If I simply repeated the click and the comparison, a screen that stays silent would still yield 请输入银行卡号 from the earlier click and pass. With the toasts cleared first, the silent screen yields null, and the comparison with 请输入银行卡号 fails as it should. A screen that behaves gives the message again and passes.

The check that the screen is not finishing matters for a different reason. A screen that shows the right message and closes anyway would satisfy the current assertions, yet the user would lose everything typed. The adding test waits for isFinishing as the sign of success, so its opposite is the natural sign of a refusal.

For the types that need an uploaded code, only 微信 is tried without an image. 支付宝 is the other code type this class uses, and it should be refused with the same 请选择收款码. The switch happens on the same screen, so it also shows that moving from one code type to another does not slip past the requirement. The comment before the final row check speaks of two refusals, so it has to be reworded to cover all of them, while the row check itself stays as it is.

The third gap is editing. The adding test opens the saved card, changes the bank name to 测试银行 and confirms with the number intact. Nobody tries to empty the number of a card that already exists, although that is where a weak refusal does the most damage, because there is good data to overwrite. I clear the number after changing the bank, expect the usual refusal, and look the card up by 6222020200112233445. Its bank_name must still be 示例银行. Then I type the number back and let the existing confirmation go ahead, so the later check for 测试银行 keeps its meaning.

This assumes that the edit form applies the same check as the add form. The same screen class and the same confirm button serve both, so that is probably so, and if it is not, the test should say so.

The last gap is recovery. A refusal is only useful if the user can put the form right, and no test does that on a new card. I add a case that leaves out the number, is refused, finds no row, then types only the number and confirms. It expects 提交成功 and a stored row with the typed number and bank name. Looking that row up by user_id has a side benefit: the same lookup returned nothing a moment earlier, so this shows that the empty answer means no row and not a lookup that never matches. I use a different card number here, 6222020200556677889, because the adding test finds its card by number and I would rather not rely on the stored rows being cleared between tests.

I considered covering a missing name and a missing bank name as well. These lines do not show which message either one produces, nor that a missing bank name is refused at all, and I do not want to write a guessed text into an assertion. Those cases can follow once the wording has been checked on the screen. For now I keep to the two messages the test already relies on.

There is a limit to what the row checks prove. A submission that was wrongly sent in the background might store its row only after the lookup has run, so an unchanged table right after the click is supporting evidence. The message and the open screen carry the main weight, which is why both belong in every refusal. Nothing the tests check today is dropped, since both original messages are still compared in the same situations. The description at the top of the file has to change too, because it speaks of only one other test besides the adding one.

@@ -4,8 +4,10 @@
  * member_banks table. The helper open waits until the method-type dialog can be shown, which is
  * taken to mean the types have loaded. pick then selects a type by its label on that dialog's
  * wheel. One test adds a bank card from typed fields and a code method from an uploaded image,
- * lists both, and edits the card. The other checks the refusals for missing fields and that no row
- * was stored.
+ * lists both, and edits the card, where a cleared card number is refused first. Another checks the
+ * refusals for missing fields and that no row was stored. The last one completes a refused form and
+ * checks that it is stored then. The helper refused confirms a form and checks both the message and
+ * that the screen stays open.
  */
 package com.telromex.www.activity.my.withdrawal;
 
@@ -35,6 +37,7 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +107,13 @@
         a = Robolectric.buildActivity(AddWithdrawalTypeActivity.class, edit).setup().get();
         assertEquals("张三", ((EditText) a.findViewById(R.id.et_name)).getText().toString());
         ((EditText) a.findViewById(R.id.et_bank)).setText("测试银行");
+        // A saved card cannot lose its number: the edit is refused as a whole, so the stored row
+        // keeps its old bank name. The number is then typed back and the edit goes through.
+        ((EditText) a.findViewById(R.id.et_card_no)).setText("");
+        refused(a, "请输入银行卡号");
+        JsonObject kept = b.find("member_banks", "bank_number", "6222020200112233445");
+        assertEquals("示例银行", kept.get("bank_name").getAsString());
+        ((EditText) a.findViewById(R.id.et_card_no)).setText("6222020200112233445");
         a.findViewById(R.id.bt_confirm).performClick();
         Await.until(a::isFinishing, 30000);
         // The card is found by its number, which the edit left unchanged, and then its new bank
@@ -120,15 +130,56 @@
         AddWithdrawalTypeActivity a = open(null);
         pick(a, "银行卡");
         ((EditText) a.findViewById(R.id.et_name)).setText("张三");
-        a.findViewById(R.id.bt_confirm).performClick();
-        assertEquals("请输入银行卡号", ShadowToast.getTextOfLatestToast());
+        refused(a, "请输入银行卡号");
+        // A bank name does not make up for the missing number.
+        ((EditText) a.findViewById(R.id.et_bank)).setText("示例银行");
+        refused(a, "请输入银行卡号");
+        // A number that was typed and then cleared counts as missing, too.
+        ((EditText) a.findViewById(R.id.et_card_no)).setText("6222020200556677889");
+        ((EditText) a.findViewById(R.id.et_card_no)).setText("");
+        refused(a, "请输入银行卡号");
         // The name typed earlier stays, but no code image has been picked, so switching type leads
         // to the code refusal.
         pick(a, "微信");
-        a.findViewById(R.id.bt_confirm).performClick();
-        assertEquals("请选择收款码", ShadowToast.getTextOfLatestToast());
-        // Neither refusal may store a row for this user.
+        refused(a, "请选择收款码");
+        // The other code method needs its image just the same.
+        pick(a, "支付宝");
+        refused(a, "请选择收款码");
+        // None of the refusals may store a row for this user.
         assertEquals(null, b.find("member_banks", "user_id", user.get("id").getAsString()));
+    }
+
+    @Test
+    public void refusedFormCanBeCompleted() {
+        AddWithdrawalTypeActivity a = open(null);
+        pick(a, "银行卡");
+        ((EditText) a.findViewById(R.id.et_name)).setText("测试用户");
+        ((EditText) a.findViewById(R.id.et_bank)).setText("示例银行");
+        refused(a, "请输入银行卡号");
+        assertEquals(null, b.find("member_banks", "user_id", user.get("id").getAsString()));
+        // Only the missing number is typed now, so the other fields must have outlived the refusal.
+        ((EditText) a.findViewById(R.id.et_card_no)).setText("6222020200556677889");
+        a.findViewById(R.id.bt_confirm).performClick();
+        Await.until(a::isFinishing, 30000);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // This is the lookup that found nothing above, so it also shows that the lookup by user
+        // does find a row once there is one.
+        JsonObject card = b.find("member_banks", "user_id", user.get("id").getAsString());
+        assertEquals("6222020200556677889", card.get("bank_number").getAsString());
+        assertEquals("示例银行", card.get("bank_name").getAsString());
+    }
+
+    /**
+     * Confirms the form and checks that it is refused with the given message and that the screen
+     * stays open for the user to put it right.
+     */
+    private static void refused(AddWithdrawalTypeActivity a, String message) {
+        // Earlier toasts are dropped, so a message left from the refusal before cannot pass for a
+        // new one.
+        ShadowToast.reset();
+        a.findViewById(R.id.bt_confirm).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
     }
 
     /**
